The session key tests only check CBC, and only by one round trip plus one reference comparison. Nothing checks that ECB really encrypts without chaining. Nothing checks that CBC actually chains blocks and uses the IV the caller passes. Nothing checks that two imported keys stay apart, so deleting one handle must leave another working. Add cases that compare the card against a reference cipher for both modes and pin down those behaviours. Keep the existing check but make its reference encryption reusable instead of spelled out inline.

The CBC test sends 24 bytes and an IV to the card through SessionKeyEncrypt. It then builds a JCE DESede cipher inline and compares the two ciphertexts. After that it decrypts and exports. The reference cipher is written out in full. That means a 24-byte key made from three hex strings, a comment explaining why K1 is repeated as K3, and an explicit init with an IvParameterSpec. That is fine for one comparison. It is a poor base for more, because every new case would copy the key layout and the init dance. ECB also needs a different init, with no IV at all.

The file's job is to check that the card's session-key operations agree with a standard TDES implementation. Today that agreement is pinned for exactly one mode and one IV. TEID_MODE_ECB appears only in the negative test, where it is used against a deleted handle and must fail. So a card that ignored the mode and always chained, or ignored the IV, would still pass. The same goes for a card that dropped every handle when one was deleted.

First, I want one reference helper. It takes the mode name, the 16-byte two-key key, an IV that may be null, and the data. It builds the 24-byte JCE key by copying the two-key key to 24 bytes and writing K1 again at offset 16. It gets "DESede/" + mode + "/NoPadding" and initialises with or without an IvParameterSpec depending on whether the IV is null. The comment about K1 K2 K1 moves onto this helper, because that is where the key expansion now happens. Deriving the JCE key from the two-key bytes, rather than typing three hex strings, matters for the handle test. There the second key is different, and deriving it avoids a second hand-typed 24-byte literal that could drift from its 16-byte twin. The existing assertion keeps the same shape and strength. Its expected value now comes from the helper with "CBC", KEY and the same iv.

I keep the helper encrypt-only. Every reference value the new cases need is a ciphertext. Decryption is checked by feeding the card's own output back and comparing with the known plaintext, as the existing test already does.

For ECB I pick a plaintext of three blocks: 0001020304050607, 0001020304050607 and 08090A0B0C0D0E0F. The card output must equal the reference ECB ciphertext. Beyond that, its first and second 8-byte blocks must be identical, because ECB encrypts each block alone. This second check makes the intent clear even without the reference. If the card chained, the two blocks would differ. The IV is passed as null, matching the comment already in the negative test that ECB takes no IV. Decrypting the card's ciphertext with ECB must give back all 24 bytes.

For CBC I want to show both chaining and IV dependence with values I can work out by hand. I encrypt two equal blocks of 0001020304050607 under ivA = 1122334455667788 and again under ivB = 8877665544332211. Both results are checked against the reference. Within the ivA ciphertext the two blocks must differ, since the second block is the encryption of P xor C1, not of P again. The two ciphertexts as a whole must differ too.

The sharpest check comes from decrypting the ivA ciphertext while passing ivB. In CBC the first plain block is D(C1) xor IV. D(C1) equals P1 xor ivA, so the card must return P1 xor ivA xor ivB. ivA xor ivB is 9955551111555599. Xored with 0001020304050607 that gives 995457121550539E, an exact value I can assert. The second block is D(C2) xor C1, which does not involve the IV at all, so it must come back as 0001020304050607. A card that ignored the IV argument would return the true first block and fail. A card that reset the IV per block would spoil the second block and fail. Any wrong chaining order fails too.

Could assertFalse on the two CBC blocks ever fail for a correct implementation? Only if C1 happened to equal the IV, which would take a chance hit on a fixed 64-bit value. The inputs are fixed, so the outcome is deterministic either way. I accept this check alongside the exact-value one because it states the property directly.

For handle independence I import a second key, F0E1D2C3B4A59687 then 0011223344556677, unwrapped, into a fresh KEY_HANDLE_STRUCT. I use the same call shape the wrapped-import test uses, but with a null container, as the shared handle is probably set up with before each test. I encrypt one block with each handle in ECB and compare each to the reference under its own key. If the card overwrote the shared slot on the second import, the first comparison would fail. Then I delete the shared handle. The second handle must still export exactly its own 16 bytes, and the deleted one must return 0xE011000A. That is the code the negative test already establishes for a deleted handle. The shared handle is probably re-imported before each test, so deleting it here affects no other case.

Other changes follow from these. The new cases compare byte ranges, so java.util.Arrays has to be imported alongside ArrayList. The "must differ" checks need a static import of assertFalse next to the two existing assertion imports. No production call changes shape. Every call to ImportSessionKey, SessionKeyEncrypt, SessionKeyDecrypt, ExportSessionKey and DelSessionKey uses the same argument forms the file already uses. Every new ArrayList output is fresh, so no test depends on whether the card appends to or clears the list it is given.

What the cases pin down, in values: ECB on the three-block input must give C1 equal to C2. CBC decrypt of the ivA ciphertext with ivB must give 995457121550539E followed by 0001020304050607. The second handle must export F0E1D2C3B4A596870011223344556677 after the first is deleted. Today none of these outcomes is checked, and a card that got any of them wrong would still pass every test here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.cyletra.eid.sdk.data.eiduai.Constants.TEID_END_ORDER;
 import com.cyletra.eid.sdk.data.eiduai.Constants.TEID_KEY_TYPE;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -50,17 +52,50 @@
         byte[] iv = bytes("1122334455667788"), plain = "three DES blocks of 24 B".getBytes("UTF-8");
         ArrayList<Byte> encrypted = new ArrayList<>(), decrypted = new ArrayList<>(), exported = new ArrayList<>();
         assertEquals(0, SessionKeyEncrypt.execute(handle, TEID_SYMMERTIC_MODE.TEID_MODE_CBC, iv, plain, encrypted));
-        Cipher tdes = Cipher.getInstance("DESede/CBC/NoPadding");
-        // DESede in JCE wants 24 bytes, so K1 is repeated as K3 (K1 K2 K1). That equals the
-        // two-key key the card holds.
-        tdes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(bytes("0123456789ABCDEF", "FEDCBA9876543210",
-                "0123456789ABCDEF"), "DESede"), new IvParameterSpec(iv));
-        assertArrayEquals(tdes.doFinal(plain), array(encrypted));
+        assertArrayEquals(jceEncrypt("CBC", KEY, iv, plain), array(encrypted));
         assertEquals(0, SessionKeyDecrypt.execute(handle, TEID_SYMMERTIC_MODE.TEID_MODE_CBC, iv, array(encrypted),
                 decrypted));
         assertArrayEquals(plain, array(decrypted));
         assertEquals(0, ExportSessionKey.execute(handle, exported));
         assertArrayEquals(KEY, array(exported));
+    }
+
+    @Test
+    public void encryptsAndDecryptsInEcbMode() throws Exception {
+        // Two equal blocks, then a different one. ECB has no chaining, so the first two cipher
+        // blocks must match each other. ECB takes no IV, hence null.
+        byte[] plain = bytes("0001020304050607", "0001020304050607", "08090A0B0C0D0E0F");
+        ArrayList<Byte> encrypted = new ArrayList<>(), decrypted = new ArrayList<>();
+        assertEquals(0, SessionKeyEncrypt.execute(handle, TEID_SYMMERTIC_MODE.TEID_MODE_ECB, null, plain,
+                encrypted));
+        byte[] cipher = array(encrypted);
+        assertArrayEquals(jceEncrypt("ECB", KEY, null, plain), cipher);
+        assertArrayEquals(Arrays.copyOfRange(cipher, 0, 8), Arrays.copyOfRange(cipher, 8, 16));
+        assertEquals(0, SessionKeyDecrypt.execute(handle, TEID_SYMMERTIC_MODE.TEID_MODE_ECB, null, cipher,
+                decrypted));
+        assertArrayEquals(plain, array(decrypted));
+    }
+
+    @Test
+    public void cbcChainsBlocksAndUsesTheGivenIv() throws Exception {
+        byte[] plain = bytes("0001020304050607", "0001020304050607");
+        byte[] ivA = bytes("1122334455667788"), ivB = bytes("8877665544332211");
+        ArrayList<Byte> underA = new ArrayList<>(), underB = new ArrayList<>(), decrypted = new ArrayList<>();
+        assertEquals(0, SessionKeyEncrypt.execute(handle, TEID_SYMMERTIC_MODE.TEID_MODE_CBC, ivA, plain, underA));
+        assertEquals(0, SessionKeyEncrypt.execute(handle, TEID_SYMMERTIC_MODE.TEID_MODE_CBC, ivB, plain, underB));
+        byte[] cbcA = array(underA), cbcB = array(underB);
+        assertArrayEquals(jceEncrypt("CBC", KEY, ivA, plain), cbcA);
+        assertArrayEquals(jceEncrypt("CBC", KEY, ivB, plain), cbcB);
+        // Equal plain blocks encrypt differently once chained, and another IV changes everything.
+        assertFalse(Arrays.equals(Arrays.copyOfRange(cbcA, 0, 8), Arrays.copyOfRange(cbcA, 8, 16)));
+        assertFalse(Arrays.equals(cbcA, cbcB));
+        // Decrypting with the wrong IV spoils only the first block, which becomes plain ^ ivA ^ ivB.
+        // The second block depends on the first cipher block, not on the IV.
+        assertEquals(0, SessionKeyDecrypt.execute(handle, TEID_SYMMERTIC_MODE.TEID_MODE_CBC, ivB, cbcA,
+                decrypted));
+        byte[] wrong = array(decrypted);
+        assertArrayEquals(bytes("995457121550539E"), Arrays.copyOfRange(wrong, 0, 8));
+        assertArrayEquals(Arrays.copyOfRange(plain, 8, 16), Arrays.copyOfRange(wrong, 8, 16));
     }
 
     @Test
@@ -95,6 +130,24 @@
         assertEquals(0xE011000AL, DelSessionKey.execute(new KEY_HANDLE_STRUCT()));
     }
 
+    @Test
+    public void twoHandlesKeepTheirOwnKeys() throws Exception {
+        byte[] other = bytes("F0E1D2C3B4A59687", "0011223344556677"), plain = bytes("0001020304050607");
+        KEY_HANDLE_STRUCT second = new KEY_HANDLE_STRUCT();
+        assertEquals(0, ImportSessionKey.execute(TDES, other, null, TEID_KEY_TYPE.TEID_SIGN,
+                TEID_END_ORDER.TEID_BIG_ORDER, second));
+        ArrayList<Byte> first = new ArrayList<>(), next = new ArrayList<>(), exported = new ArrayList<>();
+        assertEquals(0, SessionKeyEncrypt.execute(handle, TEID_SYMMERTIC_MODE.TEID_MODE_ECB, null, plain, first));
+        assertEquals(0, SessionKeyEncrypt.execute(second, TEID_SYMMERTIC_MODE.TEID_MODE_ECB, null, plain, next));
+        assertArrayEquals(jceEncrypt("ECB", KEY, null, plain), array(first));
+        assertArrayEquals(jceEncrypt("ECB", other, null, plain), array(next));
+        // Deleting one handle leaves the other intact.
+        assertEquals(0, DelSessionKey.execute(handle));
+        assertEquals(0xE011000AL, ExportSessionKey.execute(handle, new ArrayList<Byte>()));
+        assertEquals(0, ExportSessionKey.execute(second, exported));
+        assertArrayEquals(other, array(exported));
+    }
+
     /**
      * Hex pairs with no separators are joined first; "0A1B" gives {0x0A, 0x1B}. An odd final
      * character is dropped.
@@ -108,6 +161,24 @@
         return b;
     }
 
+    /**
+     * Reference encryption with JCE DESede and no padding, in "CBC" or "ECB" mode; a null IV is
+     * for ECB. DESede in JCE wants 24 bytes, so K1 of the 16-byte two-key key is repeated as K3
+     * (K1 K2 K1). That equals the two-key key the card holds.
+     */
+    private static byte[] jceEncrypt(String mode, byte[] twoKey, byte[] iv, byte[] data) throws Exception {
+        byte[] key = Arrays.copyOf(twoKey, 24);
+        System.arraycopy(twoKey, 0, key, 16, 8);
+        Cipher tdes = Cipher.getInstance("DESede/" + mode + "/NoPadding");
+        SecretKeySpec spec = new SecretKeySpec(key, "DESede");
+        if (iv == null) {
+            tdes.init(Cipher.ENCRYPT_MODE, spec);
+        } else {
+            tdes.init(Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(iv));
+        }
+        return tdes.doFinal(data);
+    }
+
     private static byte[] array(ArrayList<Byte> list) {
         byte[] b = new byte[list.size()];
         for (int i = 0; i < b.length; i++) {
